The clock checks can print a verdict that contradicts the clock. Each one takes a reference reading, tests "earlier" against one later reading and "equal" against another, so a clock that has dropped below the reference by the last reading is still reported as moving forward. The comment on checkClockForward also promises the wrong message for its own example. Every check should base its verdict on one later reading compared with the reference, and the comments should match. Message texts and method names stay. A tick that only a third reading would have caught no longer counts.

Each clock check stores a reference from System.currentTimeMillis and then runs a three-way chain. The less-than test calls the clock again, and if that fails, the equality test calls it once more. So a single verdict can rest on two different later readings. The final else prints the forward message whenever the second reading is not lower and the third is not equal, which is a weaker condition than time having moved forward.

The clearest failure is a small step back at the wrong moment. Take a reference of 3000, a second reading of 3000 and a third of 2999. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the check prints "Ok, time still moving forward" while the last reading it took is behind the reference. These methods exist to notice exactly that situation, so it is the one answer they should never give.

The comment above checkClockForward shows how hard the present form is to reason about. It says that a reference of 3000 with later readings of 3001 and 3000 prints the forward message. Under the present lines it does not: 3001 is not less than 3000, and then 3000 equals 3000, so the result is "Time stood still!". The explanation about which reading goes with which test is right, but the conclusion drawn from it is wrong.

The cause is the same in all ten checks: checkClockForward, checkClockSteady, checkClockStill, checkClockMonotonic, checkClockDirection, checkClockFlow, checkClockFirst, checkClockSecond, verifyClockSkew and detectClockDrift. They differ only in the layout and in the name of the local that holds the reference. Mending only the one with the wrong comment would leave nine methods with the same flaw, and two checks that look alike would then follow different rules.

The rule I want is that a verdict describes one pair of readings, the reference and one later reading. With a pair, lower, equal and higher are exhaustive and exclude one another, so the forward message can only mean that the later reading was higher. No combination of ticks during the call can then produce a message that disagrees with the pair it was based on.

The smallest way to get there is a second local in every method, with the chain left in place. That fixes the result but keeps ten copies of the same decision and the same three strings, and this defect shows how easily such a chain goes wrong without anyone noticing. I prefer to move the decision into one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its reference, takes one later reading and prints what comes back.

I also consider a helper that reads the clock itself and prints, so that each check becomes a bare call. It would be a little shorter, but the decision would stay tied to the real clock, and the interesting case, a clock stepping back, cannot be arranged on demand. With both values passed in, the comparison is plain arithmetic on two longs and can be exercised directly. The checks keep the reading and the printing, which is all that still needs the system clock.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not the wall clock, so a check built on it would no longer be looking at the clock that can be set back. The present methods ask about System.currentTimeMillis, and they should go on asking about that.

Order matters in the calls. The reference has to be read before the later value, otherwise the sense of the comparison flips. Each check keeps its local, so the reference is stored in its own statement first, and the later reading is taken while the arguments are evaluated, after that statement has finished. I keep the local instead of writing two clock calls side by side in the argument list, because two identical expressions would hide which one is the reference.

Some outputs change for the same sequence of clock values, and that should be said openly. With a reference of 7000 and later values of 7000 and 7001, the present lines fail the less-than test on 7000 and the equality test on 7001, and print the forward message. The new lines use only 7000 and print "Time stood still!". Since a check takes well under a millisecond in the usual case, the standing-still message is probably already the common one, and it will now be slightly more common.

In the other direction, the 3000, 3001, 3000 example goes from "Time stood still!" to "Ok, time still moving forward", because the only later reading is 3001. The 3000, 3000, 2999 case becomes "Time stood still!", since the check stops at 3000 and never sees the drop. This does not make a check better at catching a step back that happens after its reading; it makes the check stop claiming something its readings do not support. A first later reading of 2999 still prints "Time travelling, woo hoo!", as it does now.

The comparison keeps the operators as they stand, strict less-than and then equality on longs, and does not subtract one reading from the other. That avoids any question of overflow for extreme arguments, now that the decision can be called with arbitrary values. The three message texts are carried over character for character, and they still go to System.out through println, so anything that matches on the output keeps working. The ten method names and their signatures stay as they are.

Several comments become false and have to move with the code. The class comment speaks of later reads in the plural, the one on checkClockForward counts up to three reads and carries the wrong example, the one inside checkClockDirection says each comparison makes a new call, and the example on verifyClockSkew lists two later reads per case. I rewrite each around a single later reading, with values that can be checked by hand against the comparison.

A test should pin the decision with fixed pairs: 3000 and 2999 give the time travelling text, 3000 and 3000 give the standing-still text, and 3000 and 3001 give the forward text. The one-millisecond neighbours matter most, since they separate the strict comparison from the equal case. For the checks themselves, a test can only capture the output and require exactly one line that is one of the three messages, because the real clock decides which. The new method is package-private, so a test in the same package can reach it without widening what the class offers publicly.

@@ -1,6 +1,6 @@
 /*
  * Collects field-less helpers of four kinds. Clock checks take a reference
- * System.currentTimeMillis reading and print whether later reads were lower, equal or higher. Date
+ * System.currentTimeMillis reading and print whether one later read was lower, equal or higher. Date
  * factories return a new Date for the moment of the call. Failure methods convert a checked
  * Exception into a thrown RuntimeException, and counting loops run ten empty passes. Static
  * greeting methods print a fixed line, and nothing here depends on call order.
@@ -14,15 +14,30 @@
 	Date currentDate() { return new Date(); }
 
 	/**
-	 * Up to three clock reads per call. The less-than test uses the second read and the equal test
-	 * uses the third, so startMs 3000 with reads of 3001 and 3000 still prints the forward
-	 * message, because only the second read is tested against less-than.
-	 */
-	void checkClockForward() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	 * Names the step between two clock readings. Both comparisons use the same later reading, so
+	 * the answer always fits the pair passed in: 3000 then 2999 is travelling, 3000 then 3000 is
+	 * standing still, and 3000 then 3001 is moving forward.
+	 */
+	static String describeClockStep(long startMs, long laterMs) {
+	    if (laterMs < startMs) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (laterMs == startMs) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Two clock reads per call, the reference and one later read. With startMs 3000, a later read
+	 * of 2999 prints the time travelling message, 3000 prints the standing-still message and 3001
+	 * prints the forward message.
+	 */
+	void checkClockForward() { long startMs = System.currentTimeMillis(); System.out.println(describeClockStep(startMs, System.currentTimeMillis())); }
 
 	Date today() { return new Date(); }
 
-	void checkClockSteady() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSteady() { long startMs = System.currentTimeMillis(); System.out.println(describeClockStep(startMs, System.currentTimeMillis())); }
 
 	public static void sayHello(String who) { System.out.println("Hello"); }
 
@@ -32,9 +47,9 @@
 	 */
 	void propagateError() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
 
-	void checkClockStill() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-	void checkClockMonotonic() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockStill() { long startMs = System.currentTimeMillis(); System.out.println(describeClockStep(startMs, System.currentTimeMillis())); }
+
+	void checkClockMonotonic() { long beforeMs = System.currentTimeMillis(); System.out.println(describeClockStep(beforeMs, System.currentTimeMillis())); }
 
 	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
 
@@ -93,22 +108,11 @@
 	 */
 	void checkClockDirection() {
 
-	    // Holds the reference reading; each later comparison makes a new call rather than reusing
-	    // one stored value.
+	    // Holds the reference reading; the single later reading is taken below, once this one is
+	    // stored.
 	    long previous = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < previous) {
-
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == previous) {
-
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(previous, System.currentTimeMillis()));
 
 	}
 
@@ -202,35 +206,17 @@
 
 	void checkClockFlow() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 
 	void checkClockFirst() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 
 	void checkClockSecond() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 
 	Date makeTimestamp() {
@@ -238,18 +224,12 @@
 	}
 
 	/**
-	 * Example: start 7000, then reads of 7002 and 7003 fail both tests and print the forward
-	 * message; reads of 7000 and 7000 print the standing-still message.
+	 * Example: start 7000 with a later read of 7002 prints the forward message; a later read of
+	 * 7000 prints the standing-still message, and 6998 prints the time travelling message.
 	 */
 	void verifyClockSkew() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	Date timeSnapshot() {
@@ -258,13 +238,7 @@
 
 	void detectClockDrift() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	Date dateSecond() {
